Choosing a layout for a link snippet repeats the same viewType mapping in full for every image shape, and two of those copies are identical. It is hard to see which combinations really differ, and a change to how one viewType is treated has to be made in several places without missing any. Make the mapping from viewType to binder type exist once, so that the size decision reads on its own. Every combination of snippet and viewType must keep the binder type and fallback state it gets today, including the viewType 3 cases that use the small type, which should be documented.

The layout choice in bind answers two questions. The first is about the snippet: is it a video, is there no image, are both sides under 100, is it taller than wide, or none of these. The second is about the item: which board family does viewType belong to. Today the second question is asked again inside every answer to the first, so the same switch on viewType is written five times, each with four outcomes, and each default branch repeats the fallback assignment.

That repetition hides what matters. The branch for an empty image and the branch for an image with both sides under 100 hold the same switch with the same four constants, yet I have to compare them line by line to be sure. The default label also sits between case 0 and case 2 in every copy, which is legal Java but odd enough that the first copy carries a comment explaining that a switch still jumps to the matching case.

The more interesting discovery is an irregularity. For viewType 3, the video branch uses TYPE_A_SNIPPET_W, but the tall branch and the final wide branch both use TYPE_A_SNIPPET_S. viewType 2 follows the size class throughout, with TYPE_Q_SNIPPET_H for tall and TYPE_Q_SNIPPET_W for wide. The mapping is therefore not a clean grid of size by viewType, and any simplification that assumes it is would silently change what viewType 3 gets.

I don't know whether that irregularity is deliberate. It could be a design decision for that board or something copied from the small branch. Either way, this is a refactor, so the outcome has to survive exactly. What I can do is make it visible: once the constants for a size class sit next to each other, an S among the W types stands out, and the comment on bind can state the rule so nobody takes it for a slip made during the cleanup.

The approach I settle on is a private method, applyBinderType, that takes the four candidate types for a size class and stores the one that fits viewType. bind keeps the chain of size conditions, and each branch only names its four candidates. The switch then exists once, with the cases in numeric order and default last, so the comment about label order has nothing left to explain and can go.

An alternative is to compute a size class first, perhaps as an enum, and look up the binder type from the pair. That reads well when the table is regular, but here viewType 3 needs W for a video and S for a wide image, although both are the W class. The lookup would need an extra class or a special case just for that, which is more machinery than the problem deserves. Passing the candidates keeps each exception at the branch where it occurs.

Another option is a helper that returns the selected type and leaves bind to assign it. The default case also has to set fallback, so such a method would look like a pure query while changing state. I prefer one that returns nothing and whose name says it applies something. It writes binderType directly, as the branches do now, instead of going through setBinderType, because that method is public and a subclass could override it; bind does not call it today and should not start.

The empty image and small image conditions can share one branch joined with a logical or. The empty test still comes first, and the size test keeps its strict comparisons on both sides, grouped in parentheses. Neither test has an effect that the other depends on, and both lead to the same four constants, so the merged condition selects S for precisely the snippets that reach either of the two old branches. The video test stays ahead of it, so a video without an image still gets W.

Take a snippet that is not a video, with an image 120 wide and 300 high. Under the present code the small test fails, since neither side is under 100, and the height exceeds the width, so viewType 0 gets TYPE_NORMAL_SNIPPET_H, viewType 2 gets TYPE_Q_SNIPPET_H and viewType 3 gets TYPE_A_SNIPPET_S. With the new code the same branch is reached and passes those constants as the normal, Q and A candidates, so all three results are the same. A viewType of 1 lands in default both ways, giving TYPE_SNIPPET_H with fallback true.

Now take an image 100 wide and 50 high. The height is under 100 but the width is not, so the small test fails, and since 50 is not greater than 100 the final branch applies. viewType 2 gets TYPE_Q_SNIPPET_W and viewType 3 gets TYPE_A_SNIPPET_S, before and after. If the type contains "video", the first branch wins instead and viewType 3 gets TYPE_A_SNIPPET_W. That pair of inputs is the clearest evidence that the two wide branches must not be merged, however similar they look.

The fallback flag deserves care. It is set only when viewType is something other than 0, 2 or 3, and bind never resets it. Setting it to false in the other cases would look tidy, but it would undo a value that someone else put there through setFallback, and FeedBoardPresenter does call setFallback(true) on a binder. So the new method only ever sets it to true. The comment on the field speaks of bind's default branches, which no longer exist in that form, so it has to be reworded in terms of viewType.

There is one small difference in evaluation: all four candidates are now read on each call, where today only the chosen constant is. These are references to existing constants, so no new object is built per bind. It can mean that the other binder type classes are initialised a little earlier than before, which is probably harmless, though it is worth a quick check that none of them does anything heavy on loading.

For callers nothing moves. bind keeps its signature and still returns this, which matters because TwitchSnippetBinder and YoutubeBinder call super.bind, and PopularFeedBoardPresenter casts the result back to SnippetCardBinder. LoungeBoardAdapter replaces the type through setBinderType after binding, and that still overrides whatever bind stored. The new method is private, so it adds nothing to what subclasses inherit.

A test should pin the whole table rather than a sample: viewTypes 0, 1, 2 and 3 against a video, an empty image, a small image, a tall one and a wide one, checking both getKind and the fallback state. The viewType 3 rows for tall and wide images are the ones most likely to be "corrected" by accident, so they deserve explicit cases. Sizes of 99 by 99 and 100 by 99 would hold the small boundary in place, and a binder with fallback set beforehand should still have it after a bind with viewType 0.

@@ -28,8 +28,8 @@
     int imageWidth;
     int imageHeight;
     /**
-     * Only bind's default branches set this, and bind never clears it, so it stays true across
-     * rebinds unless setFallback resets it.
+     * bind sets this only for a viewType other than 0, 2 and 3, and never clears it, so it stays
+     * true across rebinds unless setFallback resets it.
      */
     boolean fallback = false;
     ItemBinder binderType;
@@ -45,7 +45,8 @@
      * sides under 100 give S, taller than wide gives H, else W. For example a 120x300 image gives
      * H, while 100x50 gives W because the small test needs both sides under 100. Within each class
      * viewType 0 maps to the normal board types, 2 and 3 to the QnA board types, and any other
-     * value to the board-detail type with fallback set.
+     * value to the board-detail type with fallback set. viewType 3 gets its W type only for a
+     * video and takes its S type for every other snippet, whatever the size class.
      */
     public BoardItem bind(Post.Content.Snippet snippet) {
         title = snippet.getTitle();
@@ -58,87 +59,21 @@
         // The check is case-sensitive and matches "video" anywhere in the type, so it wins over
         // any image size.
         if (snippet.getType() != null && snippet.getType().contains("video")) {
-            switch (viewType) {
-                case 0:
-                    binderType = NormalBoardBinderType.TYPE_NORMAL_SNIPPET_W;
-                    break;
-                // The default label sits before cases 2 and 3, but a switch still jumps straight
-                // to a matching case, so only values other than 0, 2 and 3 land here.
-                default:
-                    fallback = true;
-                    binderType = BoardDetailBinderType.TYPE_SNIPPET_W;
-                    break;
-                case 2:
-                    binderType = BoardDetailQnABinderType.TYPE_Q_SNIPPET_W;
-                    break;
-                case 3:
-                    binderType = BoardDetailQnABinderType.TYPE_A_SNIPPET_W;
-                    break;
-            }
-        } else if(StringUtils.isEmpty(image)) {
-            switch (viewType) {
-                case 0:
-                    binderType = NormalBoardBinderType.TYPE_NORMAL_SNIPPET_S;
-                    break;
-                default:
-                    fallback = true;
-                    binderType = BoardDetailBinderType.TYPE_SNIPPET_S;
-                    break;
-                case 2:
-                    binderType = BoardDetailQnABinderType.TYPE_Q_SNIPPET_S;
-                    break;
-                case 3:
-                    binderType = BoardDetailQnABinderType.TYPE_A_SNIPPET_S;
-                    break;
-            }
-        } else if(imageHeight < 100 && imageWidth < 100) {
-            switch (viewType) {
-                case 0:
-                    binderType = NormalBoardBinderType.TYPE_NORMAL_SNIPPET_S;
-                    break;
-                default:
-                    fallback = true;
-                    binderType = BoardDetailBinderType.TYPE_SNIPPET_S;
-                    break;
-                case 2:
-                    binderType = BoardDetailQnABinderType.TYPE_Q_SNIPPET_S;
-                    break;
-                case 3:
-                    binderType = BoardDetailQnABinderType.TYPE_A_SNIPPET_S;
-                    break;
-            }
+            applyBinderType(NormalBoardBinderType.TYPE_NORMAL_SNIPPET_W,
+                    BoardDetailQnABinderType.TYPE_Q_SNIPPET_W, BoardDetailQnABinderType.TYPE_A_SNIPPET_W,
+                    BoardDetailBinderType.TYPE_SNIPPET_W);
+        } else if (StringUtils.isEmpty(image) || (imageHeight < 100 && imageWidth < 100)) {
+            applyBinderType(NormalBoardBinderType.TYPE_NORMAL_SNIPPET_S,
+                    BoardDetailQnABinderType.TYPE_Q_SNIPPET_S, BoardDetailQnABinderType.TYPE_A_SNIPPET_S,
+                    BoardDetailBinderType.TYPE_SNIPPET_S);
         } else if (imageHeight > imageWidth) {
-            switch (viewType) {
-                case 0:
-                    binderType = NormalBoardBinderType.TYPE_NORMAL_SNIPPET_H;
-                    break;
-                default:
-                    fallback = true;
-                    binderType = BoardDetailBinderType.TYPE_SNIPPET_H;
-                    break;
-                case 2:
-                    binderType = BoardDetailQnABinderType.TYPE_Q_SNIPPET_H;
-                    break;
-                case 3:
-                    binderType = BoardDetailQnABinderType.TYPE_A_SNIPPET_S;
-                    break;
-            }
+            applyBinderType(NormalBoardBinderType.TYPE_NORMAL_SNIPPET_H,
+                    BoardDetailQnABinderType.TYPE_Q_SNIPPET_H, BoardDetailQnABinderType.TYPE_A_SNIPPET_S,
+                    BoardDetailBinderType.TYPE_SNIPPET_H);
         } else {
-            switch (viewType) {
-                case 0:
-                    binderType = NormalBoardBinderType.TYPE_NORMAL_SNIPPET_W;
-                    break;
-                default:
-                    fallback = true;
-                    binderType = BoardDetailBinderType.TYPE_SNIPPET_W;
-                    break;
-                case 2:
-                    binderType = BoardDetailQnABinderType.TYPE_Q_SNIPPET_W;
-                    break;
-                case 3:
-                    binderType = BoardDetailQnABinderType.TYPE_A_SNIPPET_S;
-                    break;
-            }
+            applyBinderType(NormalBoardBinderType.TYPE_NORMAL_SNIPPET_W,
+                    BoardDetailQnABinderType.TYPE_Q_SNIPPET_W, BoardDetailQnABinderType.TYPE_A_SNIPPET_S,
+                    BoardDetailBinderType.TYPE_SNIPPET_W);
         }
         return this;
     }
@@ -149,6 +84,26 @@
 
     public void setBinderType(ItemBinder binderType) {
         this.binderType = binderType;
+    }
+
+    /** Stores the type that fits viewType; the board-detail type also sets fallback. */
+    private void applyBinderType(ItemBinder normalType, ItemBinder qType, ItemBinder aType,
+            ItemBinder detailType) {
+        switch (viewType) {
+            case 0:
+                binderType = normalType;
+                break;
+            case 2:
+                binderType = qType;
+                break;
+            case 3:
+                binderType = aType;
+                break;
+            default:
+                fallback = true;
+                binderType = detailType;
+                break;
+        }
     }
 
     @Override
